The filter list in myqfwrapper.properties has to be written with no spaces at all. A natural entry such as "a.B, c.D" asks the class loader for " c.D", which fails, and that filter never runs. A doubled comma does the same with an empty name. Class names should be trimmed and blank entries ignored, so ordinary spacing in the property builds the intended chain.

Today init splits the property value on commas and hands each piece straight to Class.forName. The comment above that loop admits the pieces are not trimmed. Any whitespace around a name therefore produces a ClassNotFoundException. It is logged, and the slot in filterClass stays null. The same happens with an empty piece from "a.B,,c.D" and a whitespace piece from "a.B, ". The loop that follows then cannot instantiate anything for that slot. The chain ends up with a hole exactly where the configured filter should be. A value of only spaces is worse: it passes the length check, produces a one-element array, and that single slot fails. Someone editing the properties file has no reason to expect spacing to matter.

I want to trim each name and drop the pieces that are blank after trimming, rather than keep a one-to-one mapping from split pieces to slots. Keeping the slot count and only trimming would leave null slots for doubled commas, and the problem would remain for those. So I trim every piece in place and count the non-blank ones. I size filterClass to that count, then load only the non-blank names into consecutive slots. Names stay in property order, so doFilter's run order is unchanged. A name that is non-blank but still unknown keeps today's behaviour: it is logged and its slot stays null. Skipping those as well would be a separate decision about bad class names, not about formatting, so I leave it alone.

The outer guard becomes filtersStr.trim().length() > 0, so a property of only spaces is treated like an empty one. It leaves the previous shared array in place, just as an empty value does now. The field comment on filterClass says an empty property leaves the previous array, and I extend it to say empty or blank. A value like ", ," passes the outer guard but yields no names. It produces an empty array and therefore a chain with no filters. That is the honest reading of a list with no entries, and I mention it in the parsing comment. String.split already discards trailing empty strings, so "a.B," was harmless before and stays harmless.

Two examples. With "x.F1, x.F2" the present code loads x.F1 and fails on " x.F2", leaving filterClass as [F1, null]. The new code loads [F1, F2]. With "x.F1,,x.F2" the present code yields [F1, null, F2]; the new code yields [F1, F2]. A value without spaces or blanks, like "x.F1,x.F2", gives the same two-element array as before. The existing test runs, which build chains from the configured properties, should behave as they do now.

A test should set the property with spaces after commas and check that filterClass holds exactly the listed classes in order, with no null entries. Another should use a doubled comma and check the length. A third should use a whitespace-only value and check that the previously loaded array is kept.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * This array is static and shared by every instance. Each init overwrites it, but an empty
-	 * property leaves the previous array in place, or no filters before any was read.
+	 * or blank property leaves the previous array in place, or no filters before any was read.
 	 */
 	public static Class<?>[] filterClass = new Class<?>[0];
 	
@@ -51,17 +51,30 @@
 		}else{
 			filtersStr = pro.getProperty("com.vallalia.qfwrapper.filters", "");
 		}
-		if (filtersStr.length() > 0) {
-			// Names are not trimmed, so "a.B, c.D" asks Class.forName for " c.D". A class that
-			// fails to load is logged, and its slot stays null.
+		if (filtersStr.trim().length() > 0) {
+			// Names are trimmed, so "a.B, c.D" loads "a.B" and "c.D". Entries that are blank after
+			// trimming, as in "a.B,,c.D", are skipped; a list of only blanks gives no filters.
+			// A class that fails to load is logged, and its slot stays null.
 			String[] clazzes = filtersStr.split(",");
-			filterClass = new Class[clazzes.length];
+			int count = 0;
 			for (int i = 0; i < clazzes.length; i++) {
+				clazzes[i] = clazzes[i].trim();
+				if (clazzes[i].length() > 0) {
+					count++;
+				}
+			}
+			filterClass = new Class[count];
+			int slot = 0;
+			for (int i = 0; i < clazzes.length; i++) {
+				if (clazzes[i].length() == 0) {
+					continue;
+				}
 				try {
-					filterClass[i]=Class.forName(clazzes[i]);
+					filterClass[slot]=Class.forName(clazzes[i]);
 				} catch (ClassNotFoundException e) {
 					logger.error(e.getMessage(),e);
 				}
+				slot++;
 			}
 		}
 		filters=new Filter[filterClass.length];
